The wiki tab test switches categories several times but only looks at the articles that arrive. The selector's own state is compared on opening and after the pull-down, and both times the expected answer is the first category. A selector that never leaves its first cell would pass. We want the test to confirm that the chosen category matches the one clicked after every switch, still matches once page two is in, and is not the first one when the refresh starts. It should also confirm that a category can be chosen again after the refresh. No existing check may be lost.

The wiki test calls `selector().selectedContent()` in two spots, once when the tab opens and once after the pull-down, and both expect `0 to "高血压"`. Between them it clicks 糖尿病 and 眼健康 in turn, and each click is followed only by a wait on the article texts or on `articles.getData().size`. So the articles are well covered, but nothing says whether the selector followed the click.

That weakens the last assertion in particular. It is meant to show that a refresh puts the choice back to the first category, yet a reset only means something if the choice was elsewhere beforehand. Take a selector whose chosen cell stays at index 0 whatever is clicked, while the fragment still loads the right articles. Under the present lines, clicking 糖尿病 brings in its two titles, the wait ends, and the final comparison sees `0 to "高血压"` and passes. The user would see diabetes articles under a highlighted blood pressure cell, and the test would be content.

What I want is one way of switching that always checks both halves. A local `switchTo` clicks the cell, waits for a condition the caller supplies, and then calls `assertChosen`. I keep the condition as a parameter because the waits differ: the first switch waits for two titles in `list.allTexts()`, the later ones for a count of 15 or 2. Forcing them all onto a count would drop the check that the titles reach the screen. Sprinkling a bare comparison after each click would also work, but the next switch somebody writes could easily leave it out.

`selectedContent()` compares equal to a pair of index and label, so the expected index has to come from somewhere. I could hard-code the positions of 糖尿病 and 眼健康, but nothing in these lines states them, and they would tie the test to the category order in the backend data. The existing `category` lookup already flattens the rows into cells, so I split that part out as `cells()` and take the position of the matching cell. For a clicked 糖尿病 at flattened position i, the expectation is `i to "糖尿病"`; the stuck selector from above answers `0 to "高血压"` and now fails right at the first switch. This relies on the selector numbering its cells in the same row-by-row order, which is probably so given that the first one is 0, but it is the assumption to check first if the index alone disagrees.

`category` keeps its strictness: it still uses `single`, so a missing or duplicated name fails as it does now. Comparing through `text.toString()` gives the same answer as comparing the text with the name directly for plain labels, and it lets the label lookup sit in one small function.

Loading page two deserves its own check. The selector is a row in the same list as the articles, so it is probably bound again when the article data changes, and a rebind is a natural moment to lose the choice. `pullUpToPageTwo` is only ever used with 眼健康 chosen, so I assert that name once the count reaches 17. Both pulls get the check, including the one after switching away and back.

Timing should be no worse than today. The present code already looks up the selector straight after waiting for two articles, in order to click 眼健康, and the new comparison runs at the same kind of moment. I assert after the wait instead of folding the selection into it, so that a wrong choice shows as expected against actual and not as a wait that never ends.

Around the refresh I add two things. Just before the pull-down the test confirms that 糖尿病 is still chosen, which gives the later reset something to undo. After the reset it chooses 糖尿病 again, waiting for 血糖监测的正确方法 by title, since a count of 2 might also fit the first category. It then checks that the blood pressure article is gone. That comes after the assertion on `pages`, so the extra switch cannot disturb the recorded lists. I do not pull up again there, because the refresh layout may still be finishing its animation at that point.

@@ -4,7 +4,8 @@
  * KRecyclerView under a SmartRefreshLayout holds the paged articles of the chosen category. The
  * test switches categories by clicking selector cells, pulls up for page two and pulls down to
  * refresh. Where the refresh layout runs on timers, it advances the paused main Looper inside each
- * await. Row clicks are checked only through the intents they start.
+ * await. Row clicks are checked only through the intents they start. After every switch, after
+ * page two and around the refresh, the selector's chosen cell is checked along with the articles.
  */
 package com.jalvenia.ght.main
 
@@ -57,14 +58,25 @@
         // selectedContent gives the index and label; the first category is chosen when the tab
         // opens.
         assertEquals(0 to "高血压", selector().selectedContent())
-        // The selector lays categories out as rows of cells, so two levels are flattened and the
-        // one cell whose tv matches is clicked; single fails on no match or on duplicates.
-        fun category(name: String) = selector().let { s -> (0 until s.childCount).map { s.getChildAt(it) as ViewGroup } }
+        // The selector lays categories out as rows of cells, so two levels are flattened into one
+        // list of cells, row by row.
+        fun cells() = selector().let { s -> (0 until s.childCount).map { s.getChildAt(it) as ViewGroup } }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .single { it.findViewById<TextView>(R.id.tv).text == name }
+        fun label(cell: View) = cell.findViewById<TextView>(R.id.tv).text.toString()
+        // The one cell whose tv matches; single fails on no match or on duplicates.
+        fun category(name: String) = cells().single { label(it) == name }
+        // The chosen index must be the position of the cell that carries the chosen label.
+        fun assertChosen(name: String) =
+            assertEquals(cells().indexOf(category(name)) to name, selector().selectedContent())
+        // Clicks a category, waits until its articles are there, then checks that the selector
+        // followed the click.
+        fun switchTo(name: String, shown: () -> Boolean) {
+            category(name).performClick()
+            TestBackend.await { shown() }
+            assertChosen(name)
+        }
 
-        category("糖尿病").performClick()
-        TestBackend.await { list.allTexts().containsAll(listOf("糖尿病人如何科学控糖", "血糖监测的正确方法")) }
+        switchTo("糖尿病") { list.allTexts().containsAll(listOf("糖尿病人如何科学控糖", "血糖监测的正确方法")) }
         // Switching replaces the articles rather than appending to them.
         assertFalse(list.allTexts().contains("高血压患者的日常饮食注意事项"))
 
@@ -75,20 +87,18 @@
         val pullUpToPageTwo = {
             wiki.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
             TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); articles.getData().size == 17 }
+            // More articles must not move the choice.
+            assertChosen("眼健康")
         }
-        category("眼健康").performClick()
-        TestBackend.await { articles.getData().size == 15 }
+        switchTo("眼健康") { articles.getData().size == 15 }
         pullUpToPageTwo()
         // Switching away and back must restart paging at page one: 15 again, not 17, and a second
         // pull must again reach 17.
-        category("糖尿病").performClick()
-        TestBackend.await { articles.getData().size == 2 }
-        category("眼健康").performClick()
-        TestBackend.await { articles.getData().size == 15 }
+        switchTo("糖尿病") { articles.getData().size == 2 }
+        switchTo("眼健康") { articles.getData().size == 15 }
         pullUpToPageTwo()
         assertEquals("紫外线对眼睛的伤害", articles.getData().last().title)
-        category("糖尿病").performClick()
-        TestBackend.await { articles.getData().size == 2 }
+        switchTo("糖尿病") { articles.getData().size == 2 }
 
         // Position 1 is the row just below the selector; its click opens WebActivity with the
         // article's content url.
@@ -99,6 +109,8 @@
         list.findViewById<View>(R.id.search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
+        // The refresh below must have a choice to reset, so it may not start from the first cell.
+        assertChosen("糖尿病")
         // Pulled down with 糖尿病 chosen: every page that comes in is of the first category.
         val pages = ArrayList<List<String?>>()
         // Records the article titles each time the adapter reports a full change during the
@@ -113,5 +125,8 @@
         // any refreshed data arrives and no 糖尿病 page is shown on the way.
         assertTrue(pages.all { it.contains("高血压患者的日常饮食注意事项") && !it.contains("血糖监测的正确方法") })
         assertEquals(0 to "高血压", selector().selectedContent())
+        // The category that the refresh left can be chosen again.
+        switchTo("糖尿病") { articles.getData().any { it.title == "血糖监测的正确方法" } }
+        assertFalse(articles.getData().any { it.title == "高血压患者的日常饮食注意事项" })
     }
 }
